When new listings are put at the front of the mortgage list after some rows have already flown in, the entry animation loses track of which listings it has played for. Listings the user has already watched arrive fly up from the bottom again once they sit further down. A listing should play its entry animation at most once, however many are inserted above it. Listings inserted above rows that have already animated should simply appear, without flying in. If nothing has animated yet, rows should still fly in as they do now. List contents and order must not change.

The entry animation is driven by two pieces of state, both expressed as row positions. previousPostition is the highest position animated so far, starting at -1, and positionsMapper records the positions that have played. The condition in getView lets a row fly in only when its position is not in the mapper and is greater than previousPostition. That is sound as long as a listing stays at the position where it was first drawn.

setDataAtBeginning breaks that assumption. It inserts every listing not already present at index 0, which pushes all existing listings down, and then only asks for a redraw. The recorded positions stay where they were, so they now describe different listings. The listings at the lower end of the animated range slide past previousPostition and look as though they have never been shown.

Take a list where positions 0 to 4 have animated, so previousPostition is 4, and prepend two new listings. The listing that was at 3 is now at 5. Under the present lines 5 is greater than 4 and is not in the mapper, so it flies in a second time, and so does the one that moved from 4 to 6. With the record moved along, previousPostition becomes 6 and the mapper holds 2 to 6. Position 5 fails the comparison and stays still, while position 7, which holds the first listing never animated, still flies in.

The simplest alternative is to reset the state on every prepend, but that makes things worse, because every row would animate again. Keying the record by listing instead of position would also work, but both fields are protected and position-based, and a subclass may well read them, so I prefer to keep their types and meaning. Shifting both by the number of rows inserted is the smallest correction that makes them true again, and the condition in getView needs no change.

The shift has to use the number of listings really inserted, not the size of the incoming list, because the contains check skips the ones already there. If the same five-row list receives one new listing and one it already holds, only one row is added and previousPostition must go to 5. Using the input size would give 6, and the first listing that has never been shown would wrongly appear without its animation. A call that inserts nothing must leave the record alone.

The other edge is a list where nothing has animated yet. There previousPostition is -1, and adding the insert count to it would suppress the animation for the first rows of an initial load made through this method. So the record stays untouched while previousPostition is negative. When something has animated, the prepended listings land at positions below the shifted mark and appear without flying in. That differs from today in one case: with only position 0 animated and three listings prepended, positions 1 and 2 hold new listings that currently animate, and they will no longer do so. I think that is right, since they sit above a row the user has already seen, and it matches how rows entering on the way up are treated.

For the mapper I build a fresh SparseBooleanArray instead of rewriting keys in place, since moving keys upward inside the same array risks overwriting entries not yet read. Its keys come back in ascending order, so append fits. The shift has to happen before notifyDataSetChanged, so that the rebinding that follows reads the corrected record. The comments on the two fields, the class description and the note above the condition also need to speak of listings that move.

A test should pin the five-row case, the case with a duplicate in the input, and a prepend before any row is bound, checking both fields each time. The fragments that construct this adapter pass in a mortgageItems list of their own. If one of them ever inserts at the front of that list directly, the adapter is not told how many rows moved, so that still has to be checked separately.

@@ -2,9 +2,9 @@
  * Feeds a list view of property listings, each row showing a title, a location and up to three
  * images loaded with Picasso. The adapter keeps and grows the caller's list: setData appends and
  * setDataAtBeginning prepends listings not already present by Mortgage.equals, then both notify
- * the list to redraw. As rows are bound while scrolling down, each position is animated in once,
- * flying up from below the screen with a tilt and shrink. The animation eases out over a duration
- * derived from the scroll speed the SpeedScrollListener reports.
+ * the list to redraw. As rows are bound while scrolling down, a listing is animated in at most
+ * once, flying up from below the screen with a tilt and shrink. The animation eases out over a
+ * duration derived from the scroll speed the SpeedScrollListener reports.
  */
 package ke.co.nationalbank.android;
 
@@ -48,12 +48,14 @@
     private Typeface typefaceRegular;
     private Typeface typefaceLight;
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 is animated.
+     * Highest position animated so far; it starts at -1 so that position 0 is animated. When
+     * listings are prepended it moves down with the listing it refers to.
      */
     protected int previousPostition;
     /**
      * Records positions that have already played their entry animation, so scrolling back never
-     * replays one.
+     * replays one. Its keys are shifted when listings are prepended, so they keep pointing at the
+     * same listings.
      */
     protected SparseBooleanArray positionsMapper;
     private int downSampleImageWidth = 300;//Width of the image thumbnail
@@ -197,7 +199,8 @@
         }
 
         // Animates only a position that has not animated before and lies beyond the last animated
-        // one, so rows that enter while scrolling up appear without animation.
+        // one, so rows that enter while scrolling up, and listings prepended above that one,
+        // appear without animation.
         if (convertView != null && !positionsMapper.get(position) && position > previousPostition) {
             speed = scrollListener.getSpeed();
 
@@ -256,14 +259,20 @@
 
     /**
      * Inserts each new listing at index 0 in input order, so the batch ends up reversed at the
-     * front: adding [A, B] to [X] gives [B, A, X].
+     * front: adding [A, B] to [X] gives [B, A, X]. The animation record moves down by the number
+     * of listings really inserted, so those that already flew in do not do so again.
      */
     public void setDataAtBeginning(List<Mortgage> listEvents) {
         if (listEvents != null) {
+            int inserted = 0;
             for (int c = 0; c < listEvents.size(); c++) {
                 Mortgage event = listEvents.get(c);
-                if (!mortgageItems.contains(event)) mortgageItems.add(0, event);
+                if (!mortgageItems.contains(event)) {
+                    mortgageItems.add(0, event);
+                    inserted++;
+                }
             }
+            shiftAnimatedPositions(inserted);
         }
         notifyDataSetChanged();
     }
@@ -287,6 +296,26 @@
     }
 
     /**
+     * Moves the animation record down by the number of rows inserted at the front. For example,
+     * with positions 0 to 4 animated, inserting 2 rows leaves 2 to 6 recorded. While nothing has
+     * animated yet the record is left alone, so the first rows still fly in.
+     */
+    private void shiftAnimatedPositions(int inserted) {
+        if (inserted == 0 || previousPostition < 0) {
+            return;
+        }
+
+        // Keys are read in ascending order, so each one can be appended to the new array.
+        SparseBooleanArray shifted = new SparseBooleanArray(positionsMapper.size());
+        for (int i = 0; i < positionsMapper.size(); i++) {
+            shifted.append(positionsMapper.keyAt(i) + inserted, positionsMapper.valueAt(i));
+        }
+
+        positionsMapper = shifted;
+        previousPostition += inserted;
+    }
+
+    /**
      * Returns the live list; changes made through it show only after the adapter is notified.
      */
     public ArrayList<Mortgage> getEvents() {
